A thrown axe currently hits anything in range that passes the player, animal and monster rules. The only entity ever spared by name is the owner, and only as a player. A player who throws from horseback can hit their own horse. With animal targeting on, their own tamed animals can also be struck. Plugins have no way to mark specific entities as off limits for one throw. Per axe, I want a way to name entities the axe must never hit, plus an opt-in switch that spares the owner's mount and the owner's tamed animals. Default behaviour stays as it is.

Target selection happens inside the flight branch of g. Each tick the stand collects nearby entities in a box of 1 + speed on every axis. It then walks that list until target is set. An entity has to be a Player, or something EntityUtlis classifies as an animal or monster. Players pass only when axe.isTargetPlayers() is true, the player is not CS_Owner, and they are not in creative or spectator mode. Animals and monsters pass only when the matching axe flag is on. A per-axis closeness test against the probe point near the held item decides the rest. The owner is the only entity protected by identity, and only through the Player branch. Nothing else that belongs to the owner is protected.

That gap is concrete. A player riding a horse throws from a position right on top of that horse. The first flight ticks start close to the throw point, and the search box is at least two blocks on each side, so the horse is almost certainly in the list. Take an entity of width 1.4 at speed 2. The tolerance on each axis is 0.7 + 0.6 = 1.3. A mount directly under the throw point can easily meet that on the X and Z axes while the probe is still near the rider. With isTargetAnimals() on, that horse becomes target and the axe is spent on the owner's own mount. Tamed animals standing next to the owner have the same problem if EntityUtlis counts them as animals or monsters, which it probably does for wolves and cats. There is also no hook through which another plugin could say that a given entity is off limits for this one throw, such as a party member or an NPC.

I want two things, both stored per stand. The first is an explicit ignore set that callers can fill and empty. The second is a boolean that turns on sparing of the owner's companions, meaning the vehicle CS_Owner is riding and any Tameable that is tamed and whose owner has the same UUID as CS_Owner. The set starts empty and the boolean starts false. With those defaults every current throw behaves exactly as before, and the spawn call from the player listener, which passes nine arguments and then sets the owner, compiles and runs unchanged.

I keep the ignore set as UUIDs rather than Entity references. Bukkit entity wrappers can be replaced, while the UUID stays stable for the life of the entity. A UUID also does not keep a dead entity's wrapper reachable from a stand that can live up to 20000 ticks. For the same reason, tamed-animal ownership is compared through AnimalTamer.getUniqueId() against CS_Owner.getUniqueId() and not with ==. The owner returned by getOwner() is not guaranteed to be the same object as the Player stored in CS_Owner, and for an offline owner it may not be a Player at all. The mount check uses entity.equals(CS_Owner.getVehicle()). When the owner is not riding anything, getVehicle() returns null, equals(null) is false, and no extra null branch is needed.

I considered folding this into the long existing condition chain, but that chain is already hard to read. It mixes type checks, flag checks and game-mode checks in one expression. A small private method that answers one question, whether the axe must leave this entity alone, is easier to follow and to test. A single `continue` right after the entity is fetched is enough. The loop condition still checks `target == null` on each pass, so skipping an entity can never leave a stale target behind. I run the check before any of the type rules, so an ignored player, animal or monster is treated the same way. The ignore set also applies when companions are not spared, which keeps the two features independent.

Another idea the code suggests is to add the flags to AxeList next to isTargetPlayers() and isTargetAnimals(). That would make the option a configuration setting of the axe type rather than of a single throw. It would also change what AxeList stores, and AxeList belongs to a different part of the program. An explicit ignore list is inherently per throw, since the entities involved exist only at that moment. Companion sparing fits naturally beside it on the stand that knows its owner. Keeping both on the stand leaves the stored configuration untouched.

CS_Owner may be null, because spawn does not set it and a caller could skip setCS_Owner. The helper therefore returns false for the companion part whenever CS_Owner is null. With no owner there are no companions to spare, and that matches today's behaviour. The ignore set still applies in that case. A Tameable that is not tamed, or whose getOwner() returns null, is never spared by ownership. A player entity in the ignore set is skipped even with player targeting on. The owner is already skipped by the existing rule, so adding the owner to the set changes nothing.

Entities the owner rides that are not animals, such as a boat or minecart, never reach the closeness test anyway, because they fail the type filter. Sparing them is harmless. Entities riding the owner are not covered. The spare check runs before the type filter, on every nearby entity, so it adds no work on ticks with no candidates beyond one set lookup per nearby entity.

The public surface consists of addIgnoredEntity, removeIgnoredEntity and isIgnored, which work by entity, plus isSpareOwnerCompanions and setSpareOwnerCompanions. These are the only names a caller needs. They sit with the other accessors at the end of the class. All of them are meant to be called right after spawn, next to setCS_Owner. Calling them mid-flight also works, because the set and flag are read fresh on every tick.

Imports need HashSet, Set and UUID from java.util and AnimalTamer and Tameable from org.bukkit.entity. All of these belong to the standard library or to the Bukkit API the class already imports from. The spawn javadoc says the owner and slave are not set there. I extend it to say that the ignore set starts empty and companion sparing starts off, so a caller knows to use the setters.

Here is one example. An owner riding a tamed horse throws at speed 2 with animal targeting on. Today the horse is in the nearby list on the first flight tick and passes the animal rule, and if it meets the per-axis tolerance it becomes target. The axe then drops, damages the horse through HitEntityTmEvent and dies. With setSpareOwnerCompanions(true), the helper sees that the horse equals CS_Owner.getVehicle() and returns true, the loop continues, and the axe flies on. With the flag left false, the result is exactly what happens today.

Here is a second example. A zombie that another plugin has added through addIgnoredEntity stands in the path with monster targeting on. Today it would become target. Now it is skipped every tick, and the axe keeps flying until the path runs out or another entity qualifies. A test should cover both examples, the default case where nothing is spared, the null-owner case, and a tamed animal whose owner is someone else, which must still be hit.

@@ -1,7 +1,10 @@
 package tn.mgone.tomahawk.tm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +34,11 @@
 import org.bukkit.craftbukkit.v1_10_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftLivingEntity;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -65,6 +70,13 @@
  private Vector dir; private boolean ground; private boolean roof; private AxeList axe; private int slot; int iangle = -1; int tik = 0; int dispawn = 0;
  boolean inair = true; boolean inground = false; boolean done = false;
  Entity target = null;
+ /**
+  * Entities the axe must never hit, stored by UUID, and whether the owner's mount and the owner's
+  * tamed animals are spared as well. The set starts empty and sparing starts off, so a throw
+  * behaves as before unless a caller changes them.
+  */
+ private final Set<UUID> ignored = new HashSet<>();
+ private boolean spareOwnerCompanions = false;
  
  public TmCustom(World world) { super(world); }
  
@@ -159,6 +171,10 @@
      List<Entity> list = getBukkitEntity().getNearbyEntities(1 + axe.getSpeed(), 1 + axe.getSpeed(), 1 + axe.getSpeed());
      for (int i = 0; (i < list.size()) && (target == null); i++) {
        Entity entity = list.get(i);
+       // Spared entities are skipped before any player, animal or monster rule is applied.
+       if (isSpared(entity)) {
+         continue;
+       }
        if (((entity instanceof Player)) || 
          (EntityUtlis.IsAnimal(entity)) || 
          (EntityUtlis.IsMonster(entity))) {
@@ -278,6 +294,23 @@
  }
  
  /**
+  * True when the axe must leave the entity alone: it is in the ignore set or, with companions
+  * spared, it is the vehicle the owner rides or an animal tamed by the owner. Ownership is
+  * compared by UUID. Without an owner only the ignore set applies.
+  */
+ private boolean isSpared(Entity entity)
+ {
+   if (ignored.contains(entity.getUniqueId())) return true;
+   if ((!spareOwnerCompanions) || (CS_Owner == null)) return false;
+   if (entity.equals(CS_Owner.getVehicle())) return true;
+   if ((entity instanceof Tameable) && (((Tameable)entity).isTamed())) {
+     AnimalTamer tamer = ((Tameable)entity).getOwner();
+     if ((tamer != null) && (CS_Owner.getUniqueId().equals(tamer.getUniqueId()))) return true;
+   }
+   return false;
+ }
+ 
+ /**
   * Returns [x, y, z as Double, event Block]. It requires a non-empty lb; g checks that first. A
   * roof hit lowers y by 1.2, a ground hit by 0.6, and faces not listed keep the last path block.
   */
@@ -424,7 +457,8 @@
  
  /**
   * lb is copied into the entity's own list. Owner and slave are not set here; callers must use the
-  * setters.
+  * setters. The ignore set starts empty and owner companions are not spared until the matching
+  * setters are called.
   */
  public static TmCustom spawn(Location location, Vector dir, List<Block> lb, Block blockfinal, BlockFace bfx, boolean ground, boolean roof, AxeList axe, int slot)
  {
@@ -470,4 +504,18 @@
  }
  
  public void setAxe(AxeList axe) { this.axe = axe; }
+ 
+ public void addIgnoredEntity(Entity entity) { ignored.add(entity.getUniqueId()); }
+ 
+ public void removeIgnoredEntity(Entity entity) { ignored.remove(entity.getUniqueId()); }
+ 
+ public boolean isIgnored(Entity entity) {
+   return ignored.contains(entity.getUniqueId());
+ }
+ 
+ public boolean isSpareOwnerCompanions() {
+   return spareOwnerCompanions;
+ }
+ 
+ public void setSpareOwnerCompanions(boolean spareOwnerCompanions) { this.spareOwnerCompanions = spareOwnerCompanions; }
 }
